The ratings sync saves nothing until it has scanned the whole library. On a large collection, a first run that is cut off near the end loses every tag it has read, and one failed save throws away all the results together. Cancelling the task does not shorten the scan either.

Save ratings in modest portions while the scan runs, so an interrupted sync keeps its finished portions. A cancelled sync should stop early, keep what it has already gathered and leave stale-row removal to a later run. If any portion fails, the others should still be saved, and the callback should still get null.

The sync collects all of its work in one ArrayList called operations and hands that list to applyBatch only at the very end, after the media scan and after the pass that looks for rows whose file is gone. Until that single call returns, nothing the run has learned is stored. The expensive part is reading tags, and that is exactly the part that is lost when the run does not reach the end.

The worst case is the first run over a big library, where every file lacks a stats row and so every tag is read. If the process goes away before applyBatch, the next run starts from zero again. Since last_update is what lets a later run skip a file, and it is stored together with the rating, no progress carries over at all. A library big enough to be interrupted regularly might never finish.

The same list also ties every change to one outcome. The try block around applyBatch catches any exception, sets result to null and logs. One operation the provider rejects therefore makes the whole run report failure, and probably leaves none of the other changes stored, depending on how the provider treats a batch. Besides that, the list grows with the library, so a single call can carry thousands of operations.

Take 250 new files and no stale rows. Today the list reaches 250 entries and applyBatch is called once. If the process dies while file 220 is being handled, zero rows are stored. With a limit of 100 per batch, the calls happen at the 100th and 200th queued operation, so the same death leaves 200 rows stored and the next run has only 50 tags left to read. A run that finishes applies 100, 100 and 50 and reports 250, the same number as now.

I want the limit enforced where operations are queued, not by a check that each queueing place must remember. A small private class, OperationBatcher, owns the list, counts what was applied and applies a batch whenever the size reaches MAX_BATCH_SIZE. If the local variable keeps the name operations and the class offers add, code in the loop that queues a change keeps its form. A plain helper method would have to pass the list, the count and the failure state back and forth.

Another option is to leave the scan alone and only slice the finished list into pieces at the end. That would shrink each call and isolate failures, but an interrupted scan would still lose everything, which is the main complaint. Applying each change on its own is the opposite extreme: it keeps the most, but costs a provider round trip per file. A hundred is a judgement call between those two; nothing else depends on the exact number.

The removal of stale rows needs care once writes happen midway. It currently walks a cursor over the stats table and only queues deletes, so the table does not change under the cursor. If add can apply a batch during that walk, rows vanish while the cursor is still open, and a cursor that loads its rows in windows can then skip some. So the paths have to be copied into a list and the cursor closed before any delete is applied.

When that list is read also matters. Today the stats query runs after the scan but before anything is applied, so it sees the table as it stood without this run's inserts. If I left it there, it would see rows from batches that are already stored. A media row whose file has disappeared probably still gets a stats row queued, and that row could then be inserted and deleted in the same run, which would inflate the reported count. Reading the paths before the scan avoids this.

I keep the existence check itself after the scan, where it is now. Only the list of paths is taken early, so a file that disappears during a long scan is still noticed for any row that was there at the start. The price is one string per stats row held in memory for the run, which is modest next to the full list of operations that no longer accumulates. A row that another component adds meanwhile waits for the next run.

It is tempting to read last_update in that same early query and drop the lookups made per file. I leave that out. It would change how files are compared with their rows, including what happens when several rows share a path, and none of that is needed for saving in portions. Mixing it in would make any difference in results harder to trace.

On failure, I let the batcher log the exception with the same tag and message, remember that something failed, empty the list and carry on. With the 250 files above and an exception from the second call, today's code would not even have separate calls: the one exception gives null for all 250. The new code still gives null, but the first 100 and the last 50 are stored. The 100 in the failed batch still have no row, so the next run should pick them up again. The visible differences are that null can now accompany partly stored work, and that the message may be logged once per failed batch.

Cancellation fits the same purpose. The present loop never asks isCancelled, so a cancelled task goes on scanning to the last file. I check after each file's progress is published and leave the loop when it is set. The leftover operations are still flushed, so cancelling while file 220 of 250 is handled stores 220 rows, not 200. The stale-row pass is skipped in that case, because a later full run does it anyway. Once a task is cancelled the platform does not call onPostExecute, so the callback gets no result then, as is already so.

For an uncancelled run without failures, the number handed back remains the total of the result lengths over all batches, with inserts, updates and deletes counted alike. An empty list leads to no provider call and the count stays 0, as now. The header comment says everything is applied in one batch, and the comment on the deletes says they share that batch with the other changes; both become false, so they need new wording.

Tests should use a fake provider that records its applyBatch calls. I would pin down that 250 new files give calls of 100, 100 and 50 and a result of 250, that exactly 100 give one call and no empty second one, and that a failing middle call gives null while the others are stored. Two more cases matter: more than 100 stale rows must all be deleted in one run, and a cancelled run must keep its queued changes while deleting nothing.

@@ -3,7 +3,8 @@
  * background thread. For each music or podcast file in the media store, it compares the file's
  * modification time with the row's last_update. It reads the tag only when there is no row or the
  * file is newer, and queues an insert or an update. It then queues deletes for stats rows whose
- * file no longer exists and applies everything in one batch.
+ * file no longer exists. Changes are applied in batches of limited size while the scan runs, so a
+ * run that is cancelled or cut short keeps the batches applied so far.
  */
 package com.lanbetor.music.music;
 
@@ -32,6 +33,9 @@
 
     private TaskCallback callback;
 
+    // Number of queued changes at which they are sent to the stats provider.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private static final String[] lastUpdateProjection = new String[] {
         "last_update"
     };
@@ -46,6 +50,23 @@
     public RatingsSyncTask(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the paths of all the stats rows. The list is empty if the query returns null.
+     */
+    private ArrayList<String> readKnownPaths(ContentResolver resolver) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursor = resolver.query(MusicStatsContract.EXTERNAL_URI, new String[] {
+            "data"
+        }, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
     }
 
     private Integer syncRatings() {
@@ -57,7 +78,10 @@
                 selectionArgs, null);
         if (cursor != null) {
             ContentResolver resolver = context.getContentResolver();
-            ArrayList operations = new ArrayList();
+            // Read before the first batch is applied, so that the clean up does not see rows
+            // inserted by this run and no cursor is open on the table while rows are deleted.
+            ArrayList<String> knownPaths = readKnownPaths(resolver);
+            OperationBatcher operations = new OperationBatcher(resolver);
             int progress = 0;
             selectionArgs = new String[1];
             // Read once per run and passed to every readRating call.
@@ -126,18 +150,18 @@
                 // Counts every media row scanned, including those with no stats change.
                 progress++;
                 this.publishProgress(progress);
+                if (isCancelled()) {
+                    // The changes queued so far are still applied below.
+                    break;
+                }
             }
             cursor.close();
 
-            // Clean up
-            cursor = resolver.query(MusicStatsContract.EXTERNAL_URI, new String[] {
-                "data"
-            }, null, null, null);
-            // Deletes are queued for rows whose path no longer exists on disk and go in the same
-            // batch as the inserts and updates above.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
+            // Clean up, unless the task was cancelled; a later full run does it then.
+            // Deletes are queued for rows whose path no longer exists on disk and go through the
+            // same batches as the inserts and updates above.
+            if (!isCancelled()) {
+                for (String path : knownPaths) {
                     File f = new File(path);
                     if (!f.exists()) {
                         ContentProviderOperation operation = ContentProviderOperation
@@ -149,40 +173,79 @@
                         operations.add(operation);
                     }
                 }
-                cursor.close();
-            }
-            try {
-                if (operations.size() > 0) {
+            }
+            // Applies what is left over after the last full batch.
+            operations.flush();
+            result = operations.getResult();
+        }
+        return result;
+    }
+
+    @Override
+    protected final Integer doInBackground(Void... unused) {
+        return syncRatings();
+    }
+
+    @Override
+    protected final void onPostExecute(Integer result) {
+        callback.onResult(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... progress) {
+        callback.onProgress(progress);
+        super.onProgressUpdate(progress);
+    }
+
+    /**
+     * Queues operations for the stats provider and applies them in batches of limited size.
+     */
+    private static final class OperationBatcher {
+        private final ContentResolver resolver;
+
+        private final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        private int applied;
+
+        private boolean failed;
+
+        OperationBatcher(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void add(ContentProviderOperation operation) {
+            operations.add(operation);
+            if (operations.size() >= MAX_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (operations.size() > 0) {
+                try {
                     ContentProviderResult[] res = resolver.applyBatch("com.tbig.lanbetor",
                             operations);
                     if (res != null) {
                         // Counts every applied operation: inserts, updates and deletes alike.
-                        result = res.length;
-                    }
-                }
-            } catch (Exception e) {
-                // null tells the callback the commit failed, as distinct from 0 for nothing to do.
-                result = null;
-                Log.e("ImportRatingsFromMFTask", "Failed to commit changes: ", e);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    protected final Integer doInBackground(Void... unused) {
-        return syncRatings();
-    }
-
-    @Override
-    protected final void onPostExecute(Integer result) {
-        callback.onResult(result);
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected final void onProgressUpdate(Integer... progress) {
-        callback.onProgress(progress);
-        super.onProgressUpdate(progress);
+                        applied += res.length;
+                    }
+                } catch (Exception e) {
+                    // Only this batch is dropped; the other batches are still applied.
+                    failed = true;
+                    Log.e("ImportRatingsFromMFTask", "Failed to commit changes: ", e);
+                }
+                operations.clear();
+            }
+        }
+
+        Integer getResult() {
+            // null tells the callback a commit failed, as distinct from 0 for nothing to do.
+            if (failed) {
+                return null;
+            }
+            return applied;
+        }
     }
 }
